The shared notification check can tell a screen that notifications are not fully enabled, but it gives only a yes or no. A screen that wants to help the user must then work out by itself whether the whole app or a channel is blocked, and which settings page has the switch.

Please offer the screens an intent for the system settings page where the user can undo the block. It should lead to the blocked channel when that channel is the only obstacle, and there should be none when nothing is blocked. The existing check must keep its answers.

Today areNotificationsFullyEnabled returns false in two situations: areNotificationsEnabled() is false for the whole app, or, from Build.VERSION_CODES.O, some channel has importance IMPORTANCE_NONE. Both collapse into one Boolean. Since the channel test is a none over notificationChannels, the channel that causes the false is known for a moment inside the lambda and then lost.

A caller that gets false probably wants to send the user to the place where this can be fixed, and that place differs by case. An app-wide block is lifted on the app's notification page, a single blocked channel on that channel's own page. Settings.ACTION_APP_NOTIFICATION_SETTINGS and Settings.ACTION_CHANNEL_NOTIFICATION_SETTINGS both arrived with Android 8, so older devices need something else again. Each screen would have to repeat the version check and the channel scan to choose correctly, so this choice belongs next to the check itself.

I add an extension on NotificationManagerCompat, unblockSettingsIntent, which takes a Context and returns an Intent or null. It starts by asking areNotificationsFullyEnabled, so null means exactly that the existing check is true. I prefer returning the Intent to calling startActivity inside the helper, because the caller may want to use an activity result launcher, or to hide a button when the result is null. A caller that starts it from a context other than an activity has to add FLAG_ACTIVITY_NEW_TASK itself. Changing the return type of the check to something richer is the other obvious route, but it would break every caller that uses the Boolean.

The scan for blocked channels moves into a private blockedChannels, which filters notificationChannels by the same IMPORTANCE_NONE comparison. The check then asks whether that list is empty, which is equivalent to the present none. Sharing it means the check and the chosen page cannot use different definitions of blocked. The helper returns NotificationChannel objects, a class that exists only from Android 8, so I mark it with RequiresApi and keep both calls behind the version test.

Take a device on Android 13 with notifications allowed for the app and two channels, "news" with importance 0, which is IMPORTANCE_NONE, and "orders" with importance 3. At present the check gives false and nothing more. Afterwards it still gives false, and the new function returns the channel settings action with EXTRA_CHANNEL_ID set to "news" and EXTRA_APP_PACKAGE set to the package name. If "orders" is at 0 as well, the check is false both before and after, and the intent is the app notification page, because no single channel page would clear both.

The order of the cases matters when the app is blocked and one channel is blocked too. The channel page cannot restore notifications while the app-wide switch is off, so the channel is considered only when areNotificationsEnabled() is true, and otherwise the app page wins. Once the user has switched the app on, a second call finds the single channel and leads there. Before Android 8 only the app-wide block can make the check false, and I return the application details page with a package Uri, since that action is available on those versions. If the user changes a setting between the two reads inside the function, singleOrNull may find nothing, and the result falls back to the app page, which is harmless.

One limit stays as it is. A blocked channel group, which Android 9 introduced, is not looked at by the present comparison, and I leave it so because including it would change the answers of areNotificationsFullyEnabled.

Tests should pin down null when the app is enabled and no channel is at IMPORTANCE_NONE, the channel action and id for exactly one blocked channel, and the app action for two. They should also cover the app-wide block combined with one blocked channel, which must give the app page, and the details page with its package Uri on an SDK level below 26. In each of these cases the Boolean check should be asserted alongside, so that its answers are held fixed.

@@ -1,13 +1,19 @@
 package unnamed
 
+import android.app.NotificationChannel
 import android.app.NotificationManager
+import android.content.Context
+import android.content.Intent
+import android.net.Uri
 import android.os.Build
 import android.os.Bundle
+import android.provider.Settings
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import androidx.annotation.IdRes
 import androidx.annotation.LayoutRes
+import androidx.annotation.RequiresApi
 import androidx.core.app.NotificationManagerCompat
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentManager
@@ -41,9 +47,37 @@
  */
 fun NotificationManagerCompat.areNotificationsFullyEnabled(): Boolean {
     if (!areNotificationsEnabled()) return false
-    return Build.VERSION.SDK_INT < Build.VERSION_CODES.O ||
-        notificationChannels.none { it.importance == NotificationManager.IMPORTANCE_NONE }
+    return Build.VERSION.SDK_INT < Build.VERSION_CODES.O || blockedChannels().isEmpty()
 }
+
+/**
+ * Opens the settings page where the user can undo what makes areNotificationsFullyEnabled false,
+ * or null when it is true. The page is the channel's own when a single blocked channel is the only
+ * obstacle, and the app's in every other case.
+ */
+fun NotificationManagerCompat.unblockSettingsIntent(context: Context): Intent? {
+    if (areNotificationsFullyEnabled()) return null
+    if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
+        // The notification pages have no public action before Android 8.
+        return Intent(
+            Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+            Uri.fromParts("package", context.packageName, null)
+        )
+    }
+    // A channel page does not help while the whole app is blocked.
+    val channel = if (areNotificationsEnabled()) blockedChannels().singleOrNull() else null
+    val intent = if (channel != null) {
+        Intent(Settings.ACTION_CHANNEL_NOTIFICATION_SETTINGS)
+            .putExtra(Settings.EXTRA_CHANNEL_ID, channel.id)
+    } else {
+        Intent(Settings.ACTION_APP_NOTIFICATION_SETTINGS)
+    }
+    return intent.putExtra(Settings.EXTRA_APP_PACKAGE, context.packageName)
+}
+
+@RequiresApi(Build.VERSION_CODES.O)
+private fun NotificationManagerCompat.blockedChannels(): List<NotificationChannel> =
+    notificationChannels.filter { it.importance == NotificationManager.IMPORTANCE_NONE }
 
 /** The fragment added under tag, when there is one of type T. */
 inline fun <reified T : Fragment> FragmentManager.findByTag(tag: String): T? =
